Building the dependency container opens the SQLite database straight away, so database creation or an upgrade runs during construction even for screens that never read stored data. The wiring for stored tables is also scattered through the container, and the providers disagree on argument order. The database should open only when something stored on the device is first needed, still as a single shared handle, with all local storage wired in one place. Existing properties and getters must keep working. If opening fails, the error should surface at that first use, not during construction.

The container declares its database handle as a plain property initialised with WolfgangDatabase(context).writableDatabase. A plain property initialiser runs as part of the constructor, so simply creating a DependencyContainer opens the file and, as the comment on the property admits, creates or upgrades it. The providers around it that use this handle are lazy, so the handle is the exception to how the rest of these declarations behave.

That matters because the container is created by the application's dependency injection component, and every backend that needs any repository goes through it. The cash-out backend, for instance, only asks for the live cashout repository, which probably needs no stored table at all. Today it still waits for the database to be opened, and for a schema upgrade if one is due, on whichever thread happens to request the container.

The smallest cure is to put by lazy on the handle and leave everything else alone. It would fix the timing, since every use of the handle already sits inside a lazy initialiser. It would leave the second half of the problem in place, though: fourteen SQL providers are constructed across several properties, each one reaching for the bare handle. Nothing would tell the next person that touching that property now has a cost, or where stored data is wired.

The constructors also do not agree with each other. LottoSqlProvider and the ticket providers take the database first and an ObjectParser second, FastTicketSqlProvider and both scanned ticket providers take them the other way round, and the live and sport favourites take only the database. The existing comments keep pointing this out from property to property. I prefer to state it once, next to all of the constructions, so that data providers only say which table they want.

So I introduce a private nested class, LocalTables, that takes the context, keeps the handle private and lazy, and offers each SQL provider as a lazy property of its own. The container holds one instance. Creating that instance does no work on the database; it only sets up unevaluated lazy cells. Since the handle is private to LocalTables, no data provider in the container can pick it up directly any more, which keeps the point of opening easy to reason about.

I make it nested and private instead of giving it a file of its own because nobody outside the container has a reason to construct it. A second instance would mean a second WolfgangDatabase and a second writable handle, which is exactly what the present design avoids. Keeping it inside the container preserves the rule that there is one handle per container, and leaves the constructor signature untouched for the component that calls it.

Take a concrete case: a fresh install where the container is built and only the match table is then read. Under the present lines, the constructor calls writableDatabase, and the later read of matchSqlProvider builds a MatchSqlProvider on a handle that is already open. Under the new lines, the constructor opens nothing. The read of matchSqlProvider goes to localTables.matches, whose initialiser asks for the handle, which opens the database at that moment. A second read returns the same MatchSqlProvider, because the lazy cell keeps its value.

Now take ticketsDataProvider as the first thing read. Its arguments are evaluated in order, so the sport ticket table comes first and opens the database, and the lotto, virtual and draft tables then reuse the handle. The data provider receives the same four kinds of SQL provider in the same positions as before, and each one still has an ObjectParser of its own. I deliberately do not share parsers, because I have not checked whether they keep state.

Four of the SQL providers are public properties today: the match one and the three favourites. Their names and types have to stay, so they become properties with a getter that returns the LocalTables value. For callers in Kotlin or Java nothing changes in how they are read. Identity is preserved as well, since repeated reads reach the same lazy cell. The favourites data providers keep reading these properties, so they share instances with outside callers as they do now.

Failure is the one thing a caller can notice beyond timing. If the database cannot be opened, the exception currently escapes the container's constructor, so no container exists at all. Afterwards the container is created and the exception comes out of the first property or getter that needs a table. Kotlin's lazy does not store a value when its initialiser throws, so a later read attempts the open again. That seems right for a passing condition such as a full disk, and I record it in the comment on the handle.

Threads deserve a thought, because construction used to settle the matter by itself. The default lazy mode is synchronised, so two threads reading different tables at the same time contend on the handle's cell and only one opens the database. The locks are taken in one direction, from a data provider to its table and from the table to the handle, and the handle's initialiser reads none of the others. I see no way for this part to deadlock.

Deferral moves the cost rather than removing it. If the first reader is on the main thread, the open and any upgrade happen there, as they may today during construction. I do not add a call to open early, because nothing asks for one and reading any table already has that effect. What still has to be checked is whether other code opens the same database separately and counts on the container having created the tables beforehand.

The context now has another holder. The lotto provider and commonSettings already capture it until they run, and LocalTables does the same until the handle is opened. The component passes in the application context, so holding it longer leaks no screen. Several comments become false with this change: the file header, which names the handle as the exception to laziness, the class comment about what captures the context, and the remark on the lotto provider that counts the places using it. They need to be corrected along with the code.

A test should pin down the timing first: build the container over a clean context, check that databaseList() is empty, read matchSqlProvider and check that it no longer is. A second check should read each of the four public SQL providers twice and expect the same instance each time. A third should read ticketsDataProvider and the favourites from several threads and expect no failure. For the error path, a context whose database cannot be opened should still allow construction and throw only on the first table read.

@@ -1,11 +1,13 @@
 /*
  * Builds the data layer's providers and repositories on demand and hands them out through
- * properties and getter methods. Every dependency except the SQLite handle is a Kotlin lazy
- * property, so nothing is built until first read, and each is built once. Network access,
- * preferences, credentials and market config come from the injected ServiceContainer. The market's
- * groupationId picks the money format and the tax rules. One shared UserDataProvider and one
- * writable database handle run through most of the graph, so reading a repository can first
- * construct the whole chain of providers under it.
+ * properties and getter methods. Every dependency is held in a Kotlin lazy property, so nothing is
+ * built until first read, and each is built once. Network access, preferences, credentials and
+ * market config come from the injected ServiceContainer. The market's groupationId picks the money
+ * format and the tax rules. Everything stored on the device goes through the nested LocalTables
+ * class, which alone owns the writable database handle and opens it when a table is first needed.
+ * One shared UserDataProvider runs through most of the graph, so reading a repository can first
+ * construct the whole chain of providers under it and, where stored data is involved, open the
+ * database.
  */
 package com.cydedor.common_data.di
 
@@ -103,9 +105,10 @@
 import com.cydedor.data.ticket.rules.TicketPayoutLimitRule
 
 /**
- * Holds no state of its own beyond the database handle and the lazy cells. The context parameter
- * is not stored as a property, but the lazy initializers of lottoDataProvider and commonSettings
- * capture it until they first run.
+ * Holds no state of its own beyond the local tables and the lazy cells, and constructing it does
+ * not touch the database. The context parameter is not stored as a property, but the lazy
+ * initializers of lottoDataProvider, commonSettings and the database handle in LocalTables capture
+ * it until they first run.
  */
 class DependencyContainer(
         context: Context,
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Opened eagerly at construction, unlike everything else, so building the container already
-     * creates or upgrades the database. Every SQL provider below receives this same handle.
-     */
-    private val database: SQLiteDatabase = WolfgangDatabase(context).writableDatabase
+     * The only way to stored data in this container. Creating it opens nothing: the database is
+     * created or upgraded when one of its SQL providers is first read, and all of them then share
+     * that handle.
+     */
+    private val localTables = LocalTables(context)
 
     /**
      * Single instance passed into most data providers and repositories here, so they all see the
@@ -149,16 +153,16 @@
     }
 
     /**
-     * This is one of the two places that use the constructor context, wrapped in ParentContext for
-     * the lotto source strategy. Its SQL provider gets a fresh ObjectParser but the shared
-     * database.
+     * Uses the constructor context directly, wrapped in ParentContext for the lotto source
+     * strategy. The first read also opens the database, because the provider is given the lotto
+     * table.
      */
     val lottoDataProvider: LottoDataProvider by lazy {
         LottoDataProvider(
                 LottoSourceStrategy(ParentContext(context)),
                 userDataProvider,
                 httpInjector.externalApiWrapper,
-                LottoSqlProvider(database, ObjectParser()),
+                localTables.lotto,
                 httpInjector.marketConfig,
                 httpInjector.preferences
         )
@@ -176,14 +180,14 @@
     }
 
     /**
-     * Regular and casino transaction tables are read through two separate SQL providers over the
-     * one shared handle. Each has its own ObjectParser instance.
+     * Regular and casino transactions are read through two separate SQL providers, both taken from
+     * the local tables.
      */
     val transactionsDataProvider: TransactionsDataProvider by lazy {
         TransactionsDataProvider(
                 httpInjector.externalApiWrapper,
-                TransactionSqlProvider( database, ObjectParser()),
-                CasinoTransactionSqlProvider(database, ObjectParser()),
+                localTables.transactions,
+                localTables.casinoTransactions,
                 httpInjector.defaultSourceStrategy,
                 userDataProvider
         )
@@ -205,28 +209,28 @@
     }
 
     /**
-     * FastTicketSqlProvider takes the parser first and the database second, the reverse of most
-     * SQL providers here.
+     * Pairs the stored fast tickets with the network wrapper. The first read opens the database if
+     * no other table has done so yet.
      */
     val fastTicketDataProvider: FastTicketDataProvider by lazy {
         FastTicketDataProvider(
-                FastTicketSqlProvider(ObjectParser(), database),
+                localTables.fastTickets,
                 httpInjector.externalApiWrapper
         )
     }
 
     /**
-     * Wraps four ticket tables (sport, lotto, virtual, draft) over the shared handle. Reading
+     * Wraps four ticket tables (sport, lotto, virtual, draft) from the local tables. Reading
      * ticketsDataProvider, directly or through userDataRepositoryImpl or lucky6RepositoryImpl,
-     * builds all four.
+     * builds all four and opens the database if it is not open yet.
      */
     val ticketsDataProvider: TicketsDataProvider by lazy {
         TicketsDataProvider(
                 httpInjector.externalApiWrapper,
-                SportTicketsSqlProvider(database, ObjectParser()),
-                LottoTicketsSqlProvider(database, ObjectParser()),
-                VirtualTicketsSqlProvider(database, ObjectParser()),
-                DraftTicketSqlProvider(database, ObjectParser()),
+                localTables.sportTickets,
+                localTables.lottoTickets,
+                localTables.virtualTickets,
+                localTables.draftTickets,
                 httpInjector.defaultSourceStrategy,
                 userDataProvider,
                 httpInjector.marketConfig
@@ -330,9 +334,8 @@
      * Exposed publicly and also handed to matchDataProvider, so outside callers and the provider
      * work on the same instance.
      */
-    val matchSqlProvider: MatchSqlProvider by lazy {
-        MatchSqlProvider(database, ObjectParser())
-    }
+    val matchSqlProvider: MatchSqlProvider
+        get() = localTables.matches
 
     /**
      * Receives both the default and the sport-offer source strategies. Its live caches are created
@@ -505,8 +508,8 @@
                 ScannedTicketsDataProvider(
                         httpInjector.defaultSourceStrategy,
                         httpInjector.externalApiWrapper,
-                        ScannedTicketsSqlProvider(ObjectParser(), database),
-                        ScannedLottoTicketsSqlProvider(ObjectParser(), database),
+                        localTables.scannedTickets,
+                        localTables.scannedLottoTickets,
                         httpInjector.marketConfig
                 )
         )
@@ -524,26 +527,22 @@
     }
 
     /**
-     * Takes only the database, with no parser, unlike most SQL providers here.
-     */
-    val favouriteLiveMatchesSqlProvider: FavouriteLiveMatchesSqlProvider by lazy {
-        FavouriteLiveMatchesSqlProvider(database)
-    }
+     * The three favourites SQL providers are exposed publicly and also handed to the data
+     * providers next to them. Every read returns the instance held by the local tables, so both
+     * sides work on the same object.
+     */
+    val favouriteLiveMatchesSqlProvider: FavouriteLiveMatchesSqlProvider
+        get() = localTables.favouriteLiveMatches
 
     val favouriteLiveMatchesDataProvider: FavouriteLiveMatchesDataProvider by lazy {
         FavouriteLiveMatchesDataProvider(favouriteLiveMatchesSqlProvider)
     }
 
-    val favouriteSportMatchesSqlProvider: FavouriteSportMatchesSqlProvider by lazy {
-        FavouriteSportMatchesSqlProvider(database)
-    }
-
-    /**
-     * Unlike the two favourite-match providers, this one also takes an ObjectParser.
-     */
-    val favouriteLottoCombinationsSqlProvider: FavouriteLottoCombinationsSqlProvider by lazy {
-        FavouriteLottoCombinationsSqlProvider(ObjectParser(), database)
-    }
+    val favouriteSportMatchesSqlProvider: FavouriteSportMatchesSqlProvider
+        get() = localTables.favouriteSportMatches
+
+    val favouriteLottoCombinationsSqlProvider: FavouriteLottoCombinationsSqlProvider
+        get() = localTables.favouriteLottoCombinations
 
     val favouriteSportMatchesDataProvider: FavouriteSportMatchesDataProvider by lazy {
         FavouriteSportMatchesDataProvider(favouriteSportMatchesSqlProvider)
@@ -679,4 +678,89 @@
     fun getFavoritesRepository(): FavoritesRepositoryImpl {
         return favoritesRepositoryImpl
     }
+
+    /**
+     * Owns the writable SQLite handle and every SQL provider that works on it. The handle is
+     * private, so the rest of the container can reach stored data only through these providers.
+     *
+     * Each provider is built once, on first read, with an ObjectParser of its own where it needs
+     * one. The constructors do not agree on argument order: some take the database first, others
+     * the parser, and the favourite-match providers take no parser at all. That difference stays
+     * inside this class.
+     */
+    private class LocalTables(context: Context) {
+
+        /**
+         * Opening creates or upgrades the database, so whichever provider below is read first
+         * pays for it on its own thread. If opening throws, nothing is kept and the next read
+         * tries again.
+         */
+        private val database: SQLiteDatabase by lazy {
+            WolfgangDatabase(context).writableDatabase
+        }
+
+        // Offer
+
+        val lotto: LottoSqlProvider by lazy {
+            LottoSqlProvider(database, ObjectParser())
+        }
+
+        val matches: MatchSqlProvider by lazy {
+            MatchSqlProvider(database, ObjectParser())
+        }
+
+        // Transactions
+
+        val transactions: TransactionSqlProvider by lazy {
+            TransactionSqlProvider(database, ObjectParser())
+        }
+
+        val casinoTransactions: CasinoTransactionSqlProvider by lazy {
+            CasinoTransactionSqlProvider(database, ObjectParser())
+        }
+
+        // Tickets
+
+        val sportTickets: SportTicketsSqlProvider by lazy {
+            SportTicketsSqlProvider(database, ObjectParser())
+        }
+
+        val lottoTickets: LottoTicketsSqlProvider by lazy {
+            LottoTicketsSqlProvider(database, ObjectParser())
+        }
+
+        val virtualTickets: VirtualTicketsSqlProvider by lazy {
+            VirtualTicketsSqlProvider(database, ObjectParser())
+        }
+
+        val draftTickets: DraftTicketSqlProvider by lazy {
+            DraftTicketSqlProvider(database, ObjectParser())
+        }
+
+        val fastTickets: FastTicketSqlProvider by lazy {
+            FastTicketSqlProvider(ObjectParser(), database)
+        }
+
+        val scannedTickets: ScannedTicketsSqlProvider by lazy {
+            ScannedTicketsSqlProvider(ObjectParser(), database)
+        }
+
+        val scannedLottoTickets: ScannedLottoTicketsSqlProvider by lazy {
+            ScannedLottoTicketsSqlProvider(ObjectParser(), database)
+        }
+
+        // Favourites
+
+        val favouriteLiveMatches: FavouriteLiveMatchesSqlProvider by lazy {
+            FavouriteLiveMatchesSqlProvider(database)
+        }
+
+        val favouriteSportMatches: FavouriteSportMatchesSqlProvider by lazy {
+            FavouriteSportMatchesSqlProvider(database)
+        }
+
+        val favouriteLottoCombinations: FavouriteLottoCombinationsSqlProvider by lazy {
+            FavouriteLottoCombinationsSqlProvider(ObjectParser(), database)
+        }
+    }
 }
